The app-start tests cover only the happy side of each launch decision. The update offer is tested only when the store has a newer version, and the one-time migration only on a phone with card emulation and a log full of retired actions. Nothing checks that a launch without an update shows no offer, that current actions survive, or that a phone without card emulation is recorded as unsupported. The bank-card test also changes the shared client config by reflection and never puts it back, so later tests may inherit a city that demands a card. Cover the missing cases and leave the config as the test found it.

The test class drives the launcher activity through `AppStart` and checks what the app does on its way to the PIN screen. Three launch-time behaviours get exercised, and each only in one direction. The bank-card test flips `requireBankCard` on the `settings` object behind `ClientSettings.getInstance()`. The update test makes `FakeAppUpdateManager` report version 12070, accepts the offer, and then relaunches. The same test seeds the `EventEntry` box with "TAP", "REPAYMENT_ATTEMPT" and "DEBIT" and expects only "[DEBIT]" to remain. It also turns on `FEATURE_NFC_HOST_CARD_EMULATION` and expects both `nfcSupportCheckedEx` and `nfcSupported` to be true.

The first weakness is state leakage. The bank-card test reaches through two reflected fields and calls `required.set(settings, true)`. `tearDown` only calls `RegisteredUser.leave()`. `ClientSettings` is a singleton, so unless the runner rebuilds it between tests, every later test may launch into a city that demands a card. `registeredUserUnlocksWithPinIntoTheFirstDrawerScreen` expects `[MainFragment, TilesFragment]` right after unlocking, and it would be the first to break. I can't rely on test order to keep this safe. The test that changes the config should restore it.

To restore it I need the value as it was, not a guess. A teardown that writes `false` would be wrong if the test config ever made a card mandatory. So I'm moving the reflection into a helper, `requireBankCard(Object)`. It writes the new value and returns the previous one. The test stores that previous value in an instance field and raises a flag, and `tearDown` writes it back when the flag is set. I keep the value as `Object` and use `Field.get`/`Field.set`, not `getBoolean`/`setBoolean`. I don't know whether the field is a primitive `boolean` or a boxed `Boolean`. `set(settings, true)` in the present code works for both, and `getBoolean` would throw on a boxed field. A separate flag, rather than a null check, covers the case where a boxed field was legitimately null. The restore runs before `RegisteredUser.leave()`, while the settings object is still the one the test changed.

The second gap is the update offer. Only the "update available" path is tested. The common case is a launch where the store has nothing newer, and there no dialog should appear and the app should go straight on. Nothing pins that down today. A regression that always shows the offer, or shows it with stale data, would pass every existing test. I'm adding a test that calls `setUpdateNotAvailable()` before the first launch. It waits for `FingerprintPinFragment` and then asserts that no update offer is showing.

I thought about asserting that no activity was started as well, as the positive test does with `getNextStartedActivity()`. The launcher activity probably forwards to `ActivityMain` through an ordinary start, though, and that intent would be the first one recorded. That assertion would test the wrong thing, so I'm leaving it out. Checking that a dialog is merely showing is too loose for the negative case, because any other alert would make it look like an offer. The helper `updateOfferShown()` therefore checks that the latest dialog is showing and that its title is "Update available".

The existing test's `MainScreen.until` switches to that helper through a method reference. That makes its wait slightly stricter, never looser. The explicit title assertion after the wait stays as it is.

The third gap is the migration and the NFC probe. The existing test proves that retired actions are dropped and that a phone with card emulation is stored as supported. It doesn't show that the migration leaves current actions alone. A filter that keeps only the last entry would also yield "[DEBIT]" whenever a DEBIT was seeded last. It also doesn't show that the probe records a negative result on a phone without card emulation. That branch decides whether the app later offers phone payments, so a probe that always wrote true would go unnoticed.

The new test turns card emulation off explicitly, rather than relying on Robolectric's default. It logs two "DEBIT" entries and launches. It expects "[DEBIT, DEBIT]", `nfcSupportCheckedEx` true and `nfcSupported` false.

Concretely, with the present lines a log of {"DEBIT", "DEBIT"} on a phone without card emulation has no test at all. Whatever the migration or probe does with it goes unchecked. With the new test the launch must leave the box reading "[DEBIT, DEBIT]", with ids "1" and "2" as the seeding loop assigns them. `SecurePreferences.getBoolean2("nfcSupported")` must read false while `getBoolean2("nfcSupportCheckedEx")` reads true. For the existing case, {"TAP", "REPAYMENT_ATTEMPT", "DEBIT"} with card emulation on, the expectations are unchanged: "[DEBIT]", and both flags true.

Both migration tests need the same setup, so I'm pulling out small helpers. `cardEmulation(boolean)` wraps the `setSystemFeature` call. `logEvents(String...)` holds the loop that puts `EventEntry.fromJson` records with ids counting from 1, exactly as the loop does today. `loggedActions()` renders the box's actions through the same stream, map and `toList().toString()` chain the existing assertion uses. `playStore()` casts `AppUpdateManagerFactory.create(...)` to `FakeAppUpdateManager` for both update tests.

The existing test switches to these helpers with the same inputs, so its expectations stay the same. `playStore()` relies on the factory handing back the same fake on each call within a test. The existing test already depends on that, since it configures the fake before `app.launch()` creates its own manager.

The only new import is `assertFalse` from `org.junit.Assert`, next to the existing static asserts. Everything else the new tests call is already used in the class: `ShadowAlertDialog`, `shadowOf`, `SecurePreferences.getBoolean2`, `FingerprintPinFragment`, `AppUser.registeredWithPin()`.

I'm not touching the PIN entry, the card tap, or the expected fragment lists. Both new tests stop at `FingerprintPinFragment`, the same point the update test reaches after relaunching. That way they depend only on the launch path they are about and not on the drawer contents.

One edge case is timing. The update check is probably asynchronous, so the "no offer" assertion runs after the PIN screen is up. With no update available there is nothing to show later either. A regression that offers an update anyway would most likely show its dialog before or together with the PIN screen, as the positive test's order suggests. Robolectric resets `ShadowAlertDialog` between tests, so an offer left over from the update test cannot make the new test fail.

@@ -1,6 +1,7 @@
 package com.garratro.billet.clientv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,16 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = NfcTagReaderTest.CardChip.class)
 public class AppStartTest {
 
+    /** The city's bank card requirement as the config held it, while a test overrides it. */
+    private Object configuredBankCard;
+    private boolean bankCardOverridden;
+
     @After
     public void tearDown() throws Exception {
+        if (bankCardOverridden) {
+            requireBankCard(configuredBankCard);
+            bankCardOverridden = false;
+        }
         RegisteredUser.leave();
     }
 
@@ -65,13 +74,9 @@
     @Test
     public void aCityThatRequiresABankCardAsksForOneBeforeTheMainScreen() throws Exception {
         AppUser.registeredWithPin();
-        // a config whose city asks every user for a bank card
-        Field base = ClientSettings.class.getDeclaredField("settings");
-        base.setAccessible(true);
-        Object settings = base.get(ClientSettings.getInstance());
-        Field required = settings.getClass().getDeclaredField("requireBankCard");
-        required.setAccessible(true);
-        required.set(settings, true);
+        // a config whose city asks every user for a bank card, restored after the test
+        configuredBankCard = requireBankCard(true);
+        bankCardOverridden = true;
         MainScreen.nfcOn();
         AppStart app = new AppStart();
         app.launch();
@@ -95,18 +100,14 @@
     public void theLaunchDropsRetiredEventActionsAndStoresTheCardEmulationProbe() throws Exception {
         AppUser.registeredWithPin();
         // a phone with card emulation, and a log holding actions the app no longer lists
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION, true);
-        String[] actions = {"TAP", "REPAYMENT_ATTEMPT", "DEBIT"};
-        for (int i = 0; i < actions.length; i++) {
-            App.getBoxStore().boxFor(EventEntry.class).put(EventEntry.fromJson(new JSONObject().put("id", "" + (i + 1)).put("action", actions[i]), ""));
-        }
+        cardEmulation(true);
+        logEvents("TAP", "REPAYMENT_ATTEMPT", "DEBIT");
         // the store has a newer version: the app offers it, and Update opens the app's store page
-        FakeAppUpdateManager store = (FakeAppUpdateManager) AppUpdateManagerFactory.create(RuntimeEnvironment.getApplication());
+        FakeAppUpdateManager store = playStore();
         store.setUpdateAvailable(12070);
         AppStart app = new AppStart();
         app.launch();
-        MainScreen.until("the update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        MainScreen.until("the update offer", AppStartTest::updateOfferShown);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Update available", shadowOf(offer).getTitle().toString());
         MainScreen.click(offer.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -117,8 +118,70 @@
         store.setUpdateNotAvailable();
         app.launch();
         assertTrue(app.describe(), app.waitFor(FingerprintPinFragment.class, 20));
-        assertEquals("[DEBIT]", App.getBoxStore().boxFor(EventEntry.class).getAll().stream().map(EventEntry::getAction).toList().toString());
+        assertEquals("[DEBIT]", loggedActions());
         assertTrue(SecurePreferences.getBoolean2("nfcSupportCheckedEx"));
         assertTrue(SecurePreferences.getBoolean2("nfcSupported"));
     }
+
+    @Test
+    public void withoutANewerVersionTheLaunchOffersNoUpdate() throws Exception {
+        AppUser.registeredWithPin();
+        playStore().setUpdateNotAvailable();
+        AppStart app = new AppStart();
+        app.launch();
+        assertTrue(app.describe(), app.waitFor(FingerprintPinFragment.class, 20));
+        assertFalse(updateOfferShown());
+    }
+
+    @Test
+    public void aPhoneWithoutCardEmulationKeepsCurrentEventActionsAndStoresTheFailedProbe() throws Exception {
+        AppUser.registeredWithPin();
+        // a phone without card emulation, and a log holding only actions the app still lists
+        cardEmulation(false);
+        logEvents("DEBIT", "DEBIT");
+        playStore().setUpdateNotAvailable();
+        AppStart app = new AppStart();
+        app.launch();
+        assertTrue(app.describe(), app.waitFor(FingerprintPinFragment.class, 20));
+        assertEquals("[DEBIT, DEBIT]", loggedActions());
+        assertTrue(SecurePreferences.getBoolean2("nfcSupportCheckedEx"));
+        assertFalse(SecurePreferences.getBoolean2("nfcSupported"));
+    }
+
+    /** Sets the configured city's bank card requirement and returns the value it replaces. */
+    private static Object requireBankCard(Object value) throws Exception {
+        Field base = ClientSettings.class.getDeclaredField("settings");
+        base.setAccessible(true);
+        Object settings = base.get(ClientSettings.getInstance());
+        Field required = settings.getClass().getDeclaredField("requireBankCard");
+        required.setAccessible(true);
+        Object previous = required.get(settings);
+        required.set(settings, value);
+        return previous;
+    }
+
+    private static void cardEmulation(boolean present) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION, present);
+    }
+
+    private static void logEvents(String... actions) throws Exception {
+        for (int i = 0; i < actions.length; i++) {
+            App.getBoxStore().boxFor(EventEntry.class).put(EventEntry.fromJson(new JSONObject().put("id", "" + (i + 1)).put("action", actions[i]), ""));
+        }
+    }
+
+    private static String loggedActions() {
+        return App.getBoxStore().boxFor(EventEntry.class).getAll().stream().map(EventEntry::getAction).toList().toString();
+    }
+
+    private static FakeAppUpdateManager playStore() {
+        return (FakeAppUpdateManager) AppUpdateManagerFactory.create(RuntimeEnvironment.getApplication());
+    }
+
+    private static boolean updateOfferShown() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing()
+                && "Update available".equals(String.valueOf(shadowOf(latest).getTitle()));
+    }
 }
